The speed-dial menu in FAB configures its entries in two places, once for static actions and once for secondary actions. The two copies repeat the same background color, clickable label and append position, so a styling change made to only one of them would leave the menu inconsistent. The offset that separates secondary ids from static ids is also worked out independently where entries are created and where a selection is resolved, although the two must always agree. Please have each of these defined once. The menu's entries, order, ids, icons, labels and selection behavior must stay exactly as they are.

When the default mode is rendered, FAB fills the speed-dial menu in two loops. The first goes over staticActions and the second over cache?.secondaryActions. Each loop contains a complete SpeedDialActionItem.Builder chain with setLabel, a black setFabBackgroundColor, setLabelClickable(true) and create(). Each then passes the result to addActionItem with floatingActionButton.actionItems.size as the position and true as the last argument. Only the id, the icon and the label really differ between the two chains.

The cost of this is maintenance rather than a present malfunction. If someone gives the entries another color and changes only one chain, static and secondary entries stop matching, and nothing in the code points to the second copy. The two chains are also laid out differently, which makes it slower to confirm that they do the same thing.

The second duplication is subtler. Secondary ids are built as (staticActions?.size ?: 0) + index, and the selection listener undoes this with actionItem.id - (staticActions?.size ?: 0). These expressions are two halves of one numbering rule, yet each computes the offset for itself. If one changed without the other, a tap on a secondary entry would resolve to the wrong element of secondaryActions. Naming the offset once, as staticActionCount, makes that dependency explicit on both sides.

For the entries I want a private function, addMenuItem, that takes the id, the icon and the label and does everything else. The alternative is to merge both sources into one list and loop over it once, but static actions are triples and secondary actions are a different type with their own icon. Merging would need an intermediate type or a mapping step, plus a rewrite of the listener's lookup, which is more machinery than the duplication deserves. Keeping two short loops leaves each source's own rule beside it: the static loop always passes R.drawable.ic_add, while the secondary loop still replaces a negative icon with that same drawable before the call.

The offset should be a property with a getter, not a stored value. The listener is set up while the component is being constructed, and a getter has no backing field, so it does not matter where the property is declared relative to the views. It also evaluates the same expression at the same moments as today. The label parameter is String?, because the first component of a secondary item is probably a String but its nullability still has to be checked, and setLabel accepts null. Static labels are plain strings and fit as well.

Take two static actions and three secondary ones. At present the static entries get ids 0 and 1, and the secondary entries get 2 + 0, 2 + 1 and 2 + 2, which is 2, 3 and 4. Choosing id 3 reads secondaryActions at 3 - 2, so index 1. With the new lines staticActionCount is 2, the ids passed to addMenuItem are again 0 to 4, and id 3 still resolves to index 1. A secondary item whose icon is -1 is shown with ic_add both before and after.

The null case matters just as much, because both ContactListScreen and ContactListByDistributionScreen construct FAB with only a CoordinatorLayout. There staticActions is null, so the offset is 0 today and staticActionCount is 0 afterwards. The static loop adds nothing, the first secondary entry has id 0, and the listener reads index 0 for it. The constructor does not change, and both new members are private, so these callers need no adjustment.

A test should pin down the numbering and the shared look together. With two static and three secondary actions, it should check that the menu holds five entries in that order with ids 0 to 4, that their labels match the sources, and that selecting id 3 dispatches the action at secondary index 1. A second case without static actions should check that ids begin at 0 and that selecting id 0 dispatches the first secondary action. Both cases should hold before the refactoring as well as after it, which is what shows that behavior is preserved.

@@ -38,6 +38,10 @@
      * Clicks, menu selections and hideExtendedMode all send their actions through this function.
      */
     var dispatchFunction: (ComponentAction) -> Unit by DispatchProvider()
+
+    // Static menu items use the ids below this value; secondary item ids start at it.
+    private val staticActionCount: Int
+        get() = staticActions?.size ?: 0
 
     // The view's tag counts how many components currently use the shared view.
     private fun View.incrementTag(): Int {
@@ -118,7 +122,7 @@
                         val secondaryActions = state?.secondaryActions
                         if (secondaryActions != null) {
                             // With 2 static actions, item id 3 maps to index 1 here.
-                            secondaryActions[actionItem.id - (staticActions?.size ?: 0)]?.let {
+                            secondaryActions[actionItem.id - staticActionCount]?.let {
                                 dispatchFunction(it.action)
                                 Logger.debug(fab.logTag, "Secondary action invoked")
                                 handled = true
@@ -186,19 +190,7 @@
         }
         // Static items get ids 0 to size-1 and are each appended at the end of the current list.
         staticActions?.forEachIndexed { index, staticAction ->
-            floatingActionButton
-                    .addActionItem(
-                            SpeedDialActionItem.Builder(
-                                            index,
-                                            R.drawable.ic_add,
-                            )
-                                    .setLabel(staticAction.first)
-                                    .setFabBackgroundColor(ContextCompat.getColor(container.context, android.R.color.black))
-                                    .setLabelClickable(true)
-                                    .create(),
-                            floatingActionButton.actionItems.size,
-                            true
-                    )
+            addMenuItem(index, R.drawable.ic_add, staticAction.first)
         }
         // Ids continue after the static actions; the selection listener subtracts the static
         // count to get the secondaryActions index.
@@ -206,19 +198,24 @@
             val (string, _) = item
             // A negative icon, such as FABItemState's default of -1, falls back to ic_add.
             val icon = if (item.icon < 0) R.drawable.ic_add else item.icon
-            floatingActionButton.addActionItem(
-                    SpeedDialActionItem.Builder(
-                                    (staticActions?.size ?: 0) + index,
-                                    icon,
-                            )
-                            .setLabel(string)
-                            .setFabBackgroundColor(ContextCompat.getColor(container.context, android.R.color.black))
-                            .setLabelClickable(true)
-                            .create(),
-                    floatingActionButton.actionItems.size,
-                    true
-            )
-        }
+            addMenuItem(staticActionCount + index, icon, string)
+        }
+    }
+
+    /**
+     * Appends one item at the end of the menu. The selection listener gets the id back and uses it
+     * to find the action.
+     */
+    private fun addMenuItem(id: Int, icon: Int, label: String?) {
+        floatingActionButton.addActionItem(
+                SpeedDialActionItem.Builder(id, icon)
+                        .setLabel(label)
+                        .setFabBackgroundColor(ContextCompat.getColor(container.context, android.R.color.black))
+                        .setLabelClickable(true)
+                        .create(),
+                floatingActionButton.actionItems.size,
+                true
+        )
     }
 
     private fun renderExtendedMode(state: FABState) {
